The auth store tests open a fresh store after a plain login and after a logout, but leave other restarts unchecked. Nothing pins down that a successfully refreshed session is the one a restarted app finds, that a saved session far from expiry opens with the server down, or that signIn leaves a login saved, and a rejected one nothing. A store that kept renewed tokens only in memory would pass today and throw users out at the next start. Cover these restarts, checking login state and email together each time, and keep every existing check.

These tests treat a new store on the same Context as an app restart, which is a good model, but they use it sparingly. After a login the restarted store is checked for state, email and token. After a logout a new store is checked for state only. The header comment says the point is to check what a login leaves saved, and also mentions that a near-expiry token gets refreshed, yet no case follows a successful refresh with a restart and looks at what was stored.

That gap matters because a refresh token is good for one use. If the store renewed the session in memory but left the old one on disk, the running app would look fine and the next start would pick up a consumed refresh token. The user would be sent back to the login screen for no visible reason. That is the kind of fault a restart test exists to catch, so it is the main case I want.

Take a concrete run. The stub's lifetime is 30, a login yields a first access token, and refreshIfNeeded swaps it for a fresh one. With a store that forgets to save the renewal, the present login case still passes, because it restarts after a login whose token is far from expiry and expects session.accessToken back. In the new case the restarted store must return exactly the fresh token. The forgetful store would load the first session instead, find it near expiry and try its used refresh token, so the case fails either with an exception or on the comparison.

For that comparison to mean anything, the renewed token must not itself count as near expiry. If the lifetime stayed at 30, the restarted store would refresh again and hand out a third token, and I could only assert that it differs, which says little about what was saved. So I raise the lifetime to 3600 after the login and before the refresh. This assumes the stub reads the value whenever it issues a token, which is probably so, given that tests set it as a plain property on a running server.

An access token surviving the restart is only half of the saved session. The refresh token has to be the new one as well, so the same case then calls refresh on the restarted store and opens yet another store. That last one must be logged in under the demo email and hand out a token different from the earlier one. A store that saved the new access token next to the old refresh token would get past the first comparison and fail here.

The second case is a start with no server. A session far from expiry needs no request, and the login case already says the saved token is used as it is, but with the stub running it cannot tell a local answer from one that quietly asked the server. Stopping the server between login and restart separates the two: the restarted store must still be logged in and return session.accessToken. I leave out the near-expiry token with no server, because which exception belongs there is a decision these lines do not settle.

The third case concerns signIn. The existing test looks only at the failure messages. A sign-in with the wrong password is compared with "Email o password non validi." and nothing asks what it left behind. I add that a restart after it opens logged out with no email. For the good password I check the store's own state and email, then that a restarted store returns the same token as the one that signed in. I don't assert the successful result value itself, since saved state is the subject here.

All of these need the same question asked of a new store: is it logged in as this email, or logged out with none? Repeating the two assertions in every case would invite the omission the logout check has now, where only the state is compared. A small helper that builds the store, checks both and returns it keeps them together, with a null email standing for logged out. Passing state and email separately would also work, but it would allow combinations that make no sense.

The login case can use that helper without losing anything, because its two assertions on the restarted store move into it unchanged in meaning. The logout ending gains the email check, and I also ask the new store for a token, expecting NotAuthenticated. The plain state assertion stays as the closing statement, now after that attempt.

That closing position is deliberate. The tests are expression bodies around runBlocking, so the last expression decides the method's return type, and JUnit 4 rejects test methods that return a value. Since the helper returns a store and assertThrows returns the exception, neither may come last; each case therefore ends in assertEquals or assertNotEquals. The header comment should also name the newly covered behaviour, so that it remains an accurate summary of what the class guards.

@@ -3,7 +3,9 @@
  * application Context. A fresh store built on the same Context stands in for an app restart, so
  * the tests can check what a login leaves saved. A session survives until logout, a near-expiry
  * token gets refreshed, and a refresh token that was already used ends the session for every later
- * store. signIn reports failures as messages instead of throwing.
+ * store. A refreshed session is saved in place of the one before it, and a saved session far from
+ * expiry opens without the server. signIn saves a login too, and reports failures as messages
+ * instead of throwing.
  */
 package it.selvitro.core.auth
 
@@ -44,6 +46,17 @@
 
     private fun store() = GoTrueAuthStore(context, base)
 
+    /**
+     * Builds a fresh store, as an app restart would, and checks that it opens logged in as [email],
+     * or logged out when [email] is null.
+     */
+    private fun restart(email: String?): GoTrueAuthStore {
+        val restarted = store()
+        assertEquals(if (email == null) AuthState.LoggedOut else AuthState.LoggedIn, restarted.state.value)
+        assertEquals(email, restarted.userEmail)
+        return restarted
+    }
+
     @Test fun loginSurvivesARestartUntilLogout() = runBlocking {
         val store = store()
         // With nobody logged in yet, refreshIfNeeded throws rather than returning a token.
@@ -59,17 +72,17 @@
         assertEquals(AuthState.LoggedIn, store.state.value)
         assertEquals(AuthStub.DEMO_EMAIL, store.userEmail)
 
-        val restarted = store()
-        assertEquals(AuthState.LoggedIn, restarted.state.value)
-        assertEquals(AuthStub.DEMO_EMAIL, restarted.userEmail)
+        val restarted = restart(AuthStub.DEMO_EMAIL)
         // Far from expiry, the saved token is used as it is.
         assertEquals(session.accessToken, restarted.refreshIfNeeded())
 
         restarted.logout()
         assertEquals(AuthState.LoggedOut, restarted.state.value)
         assertNull(restarted.userEmail)
-        // A store built after logout finds nothing saved either.
-        assertEquals(AuthState.LoggedOut, store().state.value)
+        // A store built after logout finds nothing saved either, so it has no token to hand out.
+        val afterLogout = restart(null)
+        assertThrows(AuthException.NotAuthenticated::class.java) { runBlocking { afterLogout.refreshIfNeeded() } }
+        assertEquals(AuthState.LoggedOut, afterLogout.state.value)
     }
 
     @Test fun aTokenNearExpiryIsRefreshedAndAUsedRefreshTokenEndsTheSession() = runBlocking {
@@ -92,9 +105,41 @@
         assertEquals(AuthState.LoggedOut, store().state.value)
     }
 
+    @Test fun aRefreshedSessionIsTheOneARestartFinds() = runBlocking {
+        server.auth.expiresIn = 30
+        val store = store()
+        val first = store.login(AuthStub.DEMO_EMAIL, AuthStub.DEMO_PASSWORD)
+        // The refreshed token is far from expiry, so a restarted store returns it as it is.
+        server.auth.expiresIn = 3600
+        val fresh = store.refreshIfNeeded()
+        assertNotEquals(first.accessToken, fresh)
+        val restarted = restart(AuthStub.DEMO_EMAIL)
+        assertEquals(fresh, restarted.refreshIfNeeded())
+
+        // The refresh token saved with it is the unused one, so another refresh goes through.
+        restarted.refresh()
+        assertNotEquals(fresh, restart(AuthStub.DEMO_EMAIL).refreshIfNeeded())
+    }
+
+    @Test fun aSavedSessionOpensWithoutTheServer() = runBlocking {
+        val session = store().login(AuthStub.DEMO_EMAIL, AuthStub.DEMO_PASSWORD)
+        server.stop()
+        assertEquals(session.accessToken, restart(AuthStub.DEMO_EMAIL).refreshIfNeeded())
+    }
+
+    @Test fun signInSavesTheLoginForARestart() = runBlocking {
+        val store = store()
+        store.signIn(AuthStub.DEMO_EMAIL, AuthStub.DEMO_PASSWORD)
+        assertEquals(AuthState.LoggedIn, store.state.value)
+        assertEquals(AuthStub.DEMO_EMAIL, store.userEmail)
+        assertEquals(store.refreshIfNeeded(), restart(AuthStub.DEMO_EMAIL).refreshIfNeeded())
+    }
+
     @Test fun signInTurnsFailuresIntoMessages() = runBlocking {
         val wrong = store().signIn(AuthStub.DEMO_EMAIL, "wrong")
         assertEquals(AuthResult.Failure("Email o password non validi."), wrong)
+        // A rejected sign-in leaves nothing saved.
+        restart(null)
         // With the server down the request cannot connect, and signIn turns that into the
         // no-connection message.
         server.stop()
